The attribute title list gets one row per attribute and is as wide as its longest title, with no upper bound on either. A product with many attributes makes a list taller than the screen, and one very long title makes it wider than the screen, so part of the content ends up off screen with no hint that it exists. The list should always fit the screen, and when attributes are left out it should end with a "+N" count of them. Callers should also be able to ask for a shorter list. Lists that already fit must look as they do now.

In the present code `fillData` takes `len` from the attribute list, sets `height` to the row height plus the 3dp margin times `len`, and loops over every item calling `addItemView`. Nothing between the list and the screen limits that number. The same goes for the width: `addItemView` measures each row and raises `width` whenever a row is wider, so one long title decides the width of the whole view.

The clamp after the loop does not solve this, because it only moves the view. When `lastLeftMargin + width` exceeds `screenWidth`, the left margin becomes `screenWidth - width`, which is the right answer as long as the view is narrower than the screen. Once it is wider, that difference is negative and the view starts to the left of the visible area. The header says the position is clamped to the screen, but no position can make an oversized view fit.

Some numbers make it concrete. At density 2 a row takes 76 px, as the comment in `fillData` works out. With 30 attributes the height is 2280 px, and on a screen 1920 px high at least 360 px of that is out of sight wherever the view sits. For the width, a title that measures 1300 px on a 1080 px screen with a left margin of 40 gives a left margin of -220, so the row begins 220 px off screen.

So the size has to be bounded before the position is worked out. For the height I decide how many titles get a row before adding any, and if some are left out I add one more row reading "+" and the number missing. That row goes through `addItemView` like the rest, so it is built and measured the same way and needs no second set of styling. It takes the position after the last title, so the numbering simply continues.

The obvious alternative is to let the list scroll. I decide against it because this view sits at a remembered left and top margin over other content, and it is probably moved by touch, which would compete with scrolling inside it. Shrinking the rows is no better, since the text would soon be unreadable. A count is small, honest about what is missing, and fits the row layout that is already there.

The count lives in a small helper, `countShownItems`, which takes the list length and the row height. It starts from the full length, lowers that to the caller's limit if one is set and is smaller, and then compares the number of rows needed with `screenHeight / rowHeight`. The summary row has to be part of that comparison, otherwise a list cut to exactly the capacity would spill over by one row. When the rows exceed the capacity, one place is given up for the count.

With the example of 30 attributes, the capacity is 1920 / 76, which is 25 in integer division. The helper returns 24, the loop adds 24 titles, and the last row reads "+6". The height is 25 times 76, or 1900 px, which fits. For a list of 25 attributes the rows equal the capacity, nothing is folded, and the height is 1900 px as it is today. A list of three still gives 228 px.

The caller's limit is a new public method, `setMaxItems`. Zero means no limit, and that is also the value of the untouched field, so a caller that never sets it gets only the screen bound. Negative values are treated as zero. The limit counts titles, not rows, so a limit of 3 with 5 attributes gives three titles and "+2", four rows and 304 px at density 2. I prefer this to counting rows, because a limit of 1 would then leave room for the count alone, which tells the user nothing.

One consequence is that a limit of 4 with 5 attributes shows four titles and "+1", which is as tall as showing all five. I accept that, because a limit that is sometimes exceeded by one is harder to explain. With room for at least two rows, the screen bound never has this oddity: when the list is longer than the capacity and no limit is set, at least two titles are folded. The limit has to be set before `fillData` runs, since it does not touch rows that are already there, and the method comment says so.

For the width I cap `width` at `screenWidth` after the last row and before the left margin is checked. In the 1300 px example the width becomes 1080 and the left margin 0, so the row begins at the left edge. Where the title is cut, the row should end in an ellipsis, which is worth a look on a device. I keep the cap out of `addItemView`, because there the width is still growing, and one comparison at the end is enough.

A few edges remain. An empty list still gives no rows and height 0. If the screen had room for only one row, the helper would still keep the first title, so title and count together could be slightly too tall; I prefer that to a bare number. The calculation relies on `screenHeight` holding a real value when `fillData` runs, which it probably does, since the position clamp depends on the screen size at the same moment. The header and the comment on the growing width both need new wording, because neither mentions a cap.

A test should fix a screen size and density and check the row count, the last row's text and the final height. The cases that matter are a list exactly at the capacity, one item above it, a limit below the length, a limit equal to the length, which must show no count, and a limit larger than the screen can hold. One more case with an overlong title should check that the width equals the screen width and the left margin is 0.

@@ -1,8 +1,11 @@
 /*
  * Lists goods attribute titles as stacked, tinted text rows that share one width, which grows to
  * fit the widest text. setRootParams fixes the 35dp row height and the starting position, and
- * initView adds an empty vertical list. fillData adds one row per attribute, derives the height
- * from the row count, clamps the position to the screen and writes the final size into rootParams.
+ * initView adds an empty vertical list. fillData adds one row per attribute, up to the limit from
+ * setMaxItems and to what the screen height can hold, and closes a shortened list with a "+N" row
+ * that counts the attributes left out. It then derives the height from the row count, caps the
+ * width at the screen width, clamps the position to the screen and writes the final size into
+ * rootParams.
  */
 package cn.com.dalsano.zalrivik.norvarex.view.anchor.dots;
 
@@ -28,9 +31,24 @@
      * Row height in pixels; setRootParams must run before fillData, or the rows get zero height.
      */
     private int itemHeight;
+    /**
+     * Largest number of titles to show, or 0 for no limit other than the screen height.
+     */
+    private int maxItems;
 
     public DotTextChainView(Context context) {
         super(context);
+    }
+
+    /**
+     * Limits how many attribute titles are listed. The attributes left out are counted in a "+N"
+     * row, which comes on top of this limit. Call it before fillData; rows that have already been
+     * added are not changed.
+     *
+     * @param maxItems largest number of titles, or 0 (or less) for no limit
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = Math.max(maxItems, 0);
     }
 
     @Override
@@ -57,12 +75,26 @@
         List<GoodsAttribute> items = anchorResultBean.getGoodsAttributes();
         int len = items.size();
         LogUtil.d("itemHeight===" + itemHeight);
-        // Height is one 35dp row plus its 3dp top margin per item; for example, three items at
-        // density 2 give 3 x 76 = 228 px. getGoodsAttributes() must not return null.
-        height = (itemHeight + NorvarexUIUtil.dpToPx(context, 3f)) * len;
-        for (int i = 0; i < len; i++) {
+        // A row takes 35dp plus its 3dp top margin; for example, 76 px at density 2.
+        // getGoodsAttributes() must not return null.
+        int rowHeight = itemHeight + NorvarexUIUtil.dpToPx(context, 3f);
+        int shown = countShownItems(len, rowHeight);
+        int rows = shown;
+        for (int i = 0; i < shown; i++) {
             String text = items.get(i).getTitle();
             addItemView(text, i);
+        }
+        if (shown < len) {
+            // The "+N" row takes the next position, so the color cycle runs on through it.
+            addItemView("+" + (len - shown), shown);
+            rows++;
+        }
+        // Three rows at density 2 give 3 x 76 = 228 px; the "+N" row counts like any other.
+        height = rowHeight * rows;
+
+        // A title wider than the screen is cut to it, and the row's ellipsis marks the cut.
+        if (width > screenWidth) {
+            width = screenWidth;
         }
 
         // Clamping comes after the loop because the width is only final once every row has been
@@ -81,6 +113,24 @@
         rootParams.topMargin = lastTopMargin;
 
         setLayoutParams(rootParams);
+    }
+
+    /**
+     * Returns how many of the len titles get a row of their own, so that these rows, plus the "+N"
+     * row if any title is left out, fit the screen height.
+     */
+    private int countShownItems(int len, int rowHeight) {
+        int shown = len;
+        if (maxItems > 0 && maxItems < len) {
+            shown = maxItems;
+        }
+        int capacity = screenHeight / rowHeight;
+        int rows = shown < len ? shown + 1 : shown;
+        if (rows > capacity) {
+            // One place goes to the "+N" row, but the first title always stays.
+            shown = Math.max(capacity - 1, 1);
+        }
+        return shown;
     }
 
     private void addItemView(String text, int position) {
@@ -105,8 +155,8 @@
         itemView.setText(text);
         // 按文字内容撑开整体宽度
         int w = NorvarexUIUtil.measureWidth(itemView);
-        // The width only grows, so after fillData it holds the widest row measured, and never less
-        // than its starting value.
+        // The width only grows here, so after the last row it holds the widest row measured, and
+        // never less than its starting value; fillData then caps it at the screen width.
         if (width < w) {
             width = w;
         }
